The sticker button's tap handler attaches its "open sticker dialog" listener to the activity's shared jump animation and never takes it off again. Any later run of that same animation object, for example from another button that starts it without setting its own listener, ends by hiding the seek bar and effect strip and opening the sticker dialog. The handler also starts the animation before attaching the listener. A sticker tap should open the dialog once, for that tap's bounce only, and leave the shared animation clean afterwards.

Today the click handler first calls activity.stickerLayout.startAnimation(activity.jumpAnimation) and only then calls activity.jumpAnimation.setAnimationListener with an anonymous listener. That listener's onAnimationEnd does the real work. It hides seekBarLayout, makes effectImages invisible, builds a new Dialog into activity.dialog, sizes and fills it, wires the three love layouts and shows it. Nothing ever removes the listener from jumpAnimation.

jumpAnimation is a field on the activity rather than something this handler owns. It is probably the bounce shared by several toolbar buttons. An Animation holds a single listener, so once the sticker button has been tapped, the sticker listener stays attached to that shared object. Any later start of jumpAnimation by code that does not set its own listener fires the sticker listener's onAnimationEnd. The seek bar and effect strip vanish, and a sticker dialog pops up although the user never asked for one. That is a real logic fault in this handler. It assumes it owns the animation's end event for good, when it only needs it for the one bounce it started.

The ordering is a smaller wrinkle of the same kind. The listener is attached after startAnimation has been called. That works only because the view does not begin the animation until a later frame. The intent is "watch the run I am about to start", so attaching first and starting second says that directly and does not depend on the timing.

I considered giving the sticker button its own Animation instance instead of the shared one. That would touch how the activity creates and stores jumpAnimation, which lives outside this class. Other buttons probably rely on it too, so it is not something to change from here. I also considered keeping a flag on the activity to remember whether a sticker tap is pending. That adds state somewhere else for something the animation can already express. The simplest correct fix is a one-shot listener: it detaches itself from the animation as the first thing it does in onAnimationEnd. It uses the animation parameter, which is the same jumpAnimation object. After that, a later run of jumpAnimation either has whatever listener its own starter attached or has none, and the sticker path stays quiet.

So the fix has two parts, both in service of that one goal. The startAnimation call moves from before the setAnimationListener call to after it, once the anonymous listener is fully built. A single animation.setAnimationListener(null) goes at the top of onAnimationEnd, with a short comment saying why. Everything else in onAnimationEnd stays as it is: the visibility changes, the dialog construction and sizing, the recyclerView lookup, setupStickerGrid, the three love listeners and show. The existing comments there stay true.

Here is one example. The user taps the sticker button, dismisses the dialog by touching outside it, and then some other control starts jumpAnimation on its own view without setting a listener. With the present lines, the sticker listener is still attached, so when that bounce ends, seekBarLayout goes GONE, effectImages goes INVISIBLE and a fresh sticker dialog replaces activity.dialog and is shown. With the new lines, the first bounce's onAnimationEnd has already cleared the listener, so the second bounce ends with nothing happening. For a plain single tap on the sticker button, the result is identical before and after: one bounce, then one dialog at full width and half the screen height. On a 1080 by 2340 screen that is 1080 by 1170, as the existing comment says.

Edge cases need a little thought. If the user taps the sticker button twice quickly, the second tap attaches a fresh listener and restarts the same animation. The restarted run probably does not deliver an end for the interrupted one, so the newest listener fires once and then clears itself. If another button sets its own listener on jumpAnimation between a sticker tap and the end of its bounce, that listener replaces ours. That was already true before and is not made worse. Clearing inside onAnimationEnd also leaves a later setAnimationListener by another caller alone, because it only runs at the end of the run this tap started.

Nothing outside this class has to change. The constructor and the onClick signature stay the same, so the activity's stickerLayout.setOnClickListener(new StickerDialogClickListener(this)) still compiles and behaves the same for a normal tap. No new imports are needed, since Animation is already imported and setAnimationListener already accepts null.

A test should pin down two things. First, after the sticker tap's animation ends, jumpAnimation should have no sticker listener left. Starting it again on any view and letting it finish must leave seekBarLayout and effectImages as they were and must not replace activity.dialog. Second, a single tap should still hide the seek bar and effect strip and show exactly one dialog, with the recyclerView taken from that dialog.

@@ -25,7 +25,8 @@
 
     @Override
     public void onClick(View v) {
-        activity.stickerLayout.startAnimation(activity.jumpAnimation);
+        // The listener is attached before the animation starts, so it watches the run this tap
+        // begins below.
         activity.jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -33,6 +34,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // jumpAnimation is shared, so this listener detaches itself once it has fired; a
+                // later run of the same animation must not reopen the sticker dialog.
+                animation.setAnimationListener(null);
                 activity.seekBarLayout.setVisibility(View.GONE);
                 activity.effectImages.setVisibility(View.INVISIBLE);
                 // Each tap builds a new Dialog and overwrites activity.dialog, so the field refers
@@ -77,5 +81,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        activity.stickerLayout.startAnimation(activity.jumpAnimation);
     }
 }
